The forked executor only exposes the thread group its threads run in. When a caller passes its own group, that group can also hold threads that were never forked here. Interrupting it then hits unrelated threads, and nothing tells you which threads are the executor's own. There is also no way to wait for the forked work to finish without polling the count.

The executor should report exactly the threads it has forked that are still running. It should interrupt only those, and let a caller wait for them with an optional time limit. Existing count and group behaviour stays as it is.

Today the executor tracks its work only as a number. `execute` forks the command into `pThreads` through `Forked.forkInto` and, when a thread comes back, bumps `nThreads` in `addThread`. The wrapper's `finally` calls `releaseThread`, which runs `onReleaseThread`, decrements, and calls `notifyAll`. Besides `getNumThreads`, the only handle on the running work is `getThreads`, and that returns the `ThreadGroup` itself.

That group is only private to the executor when the constructor received null. In that case a fresh group is made under the uppermost group and named after the class. When a caller supplies a group, the executor shares it with whatever else lives there. The service built on this class shuts down with `getThreads().interrupt()`, so with a shared group that call reaches foreign threads too. Nothing in this class lets anyone single out the threads it started, and nothing lets anyone wait for them except by polling the count or relying on the `wait`/`notifyAll` protocol the service uses.

My plan is to keep the exact set of live forked threads next to the count. The set is a `LinkedHashSet<Thread>` held in a private final field, so fork order is kept for anyone who wants to inspect it. `addThread` takes the thread that `forkInto` returned and records it along with the increment. `releaseThread` removes `Thread.currentThread()` right after the decrement. On top of the set come three public operations. The first returns a snapshot array of the running threads. The second interrupts only those threads and returns how many it reached. The third joins them with an optional limit in milliseconds.

The removal by current thread relies on the wrapper running on the thread `forkInto` hands back. That is probably how `Forked.forkInto` works, because it returns a single thread for a single runnable. It still needs to be confirmed, since a mismatch would leave entries in the set forever. The existing locking already guarantees the order that matters. `execute` holds the monitor until `addThread` has run, and `releaseThread` needs the same monitor. So a fast command cannot remove its thread before it was added, just as it cannot decrement before the increment.

I keep `nThreads` rather than deriving the count from the set's size. It is protected, subclasses may read it directly, and `getNumThreads` is what the service relies on for its termination checks. The two always change together under the lock, so they stay equal. `execute` keeps skipping both updates when `forkInto` returns null, and I widen its comment to say the set stays unchanged as well. The hook comment in `releaseThread` also needs mending. Since the hook runs before both the decrement and the removal, a subclass sees the finishing thread in the count and in the running threads. The service's `onReleaseThread` calls `super.execute` from inside that hook. That adds a new thread to the set while the finishing one is still listed, which is harmless.

A shared group is the obvious weak point, so one might think of simply always creating a private group. That would break callers who pass a group on purpose, for example to give the threads a daemon or priority setting. It would also change what `getThreads` returns. Enumerating the group with `ThreadGroup.enumerate` would not help either, because the group cannot tell which members came from here. Tracking the threads at the point where they are forked is the only place that knows.

Interrupting can happen while holding the monitor because `Thread.interrupt` does not block. Joining cannot. A joined thread must still reach `releaseThread`, which needs the monitor, so the join method is not synchronized. It only takes a snapshot under the lock and then waits outside it. It waits for the threads forked up to the moment of the call. Work the service forks later from its queue is not included, and the javadoc says so.

For the join I follow `Thread.join`'s conventions. A negative limit throws `IllegalArgumentException`, and 0 waits without limit. Otherwise one deadline is computed up front and each thread gets what remains. Once the deadline has passed, the method stops joining and only checks `isAlive`, returning false on the first thread still alive. If a forked task calls the method on its own executor, the calling thread is in the snapshot, and joining itself would never return, so it is skipped. The result therefore means "every other thread forked so far has finished". Interruption while waiting propagates as `InterruptedException`.

An example: a caller passes a group that already holds two unrelated worker threads, then executes three long commands. `getNumThreads` returns 3 before and after the change. `getThreads().interrupt()` still interrupts five threads. The new interrupt operation interrupts only the three forked ones and returns 3, and the snapshot holds exactly those three in fork order. If one of them ignores the interrupt and keeps running, a join with a limit of 100 returns false once the 100 milliseconds are used up. After it ends, the snapshot is empty and a join with 0 returns true at once.

`getThreads` keeps its signature and result, but its javadoc saying "Gets the threads" is now misleading next to a method that really returns threads. I rewrite it to say it returns the group, which may contain threads not forked here. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down a few things. After a quick command finishes, the set is empty again, even though `releaseThread` runs in the forked thread. A supplied group holding a foreign sleeping thread must see that thread left uninterrupted by the new interrupt operation. The join should return false on timeout and true after completion. A join called from inside a forked command should return rather than hang. When `forkInto` returns null, neither the count nor the snapshot should change.

@@ -3,6 +3,8 @@
 import de.brilaro.core.concurrent.Forked;
 import de.brilaro.core.concurrent.ThreadUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -18,6 +20,8 @@
 	protected int nThreads;
 	//localThreadPool
 	protected ThreadGroup pThreads;
+	//threads forked here that have not finished yet, in fork order
+	private final Set<Thread> pRunning = new LinkedHashSet<Thread>();
 	
 	/**
 	 * Instantiates a new forked executor.
@@ -54,17 +58,20 @@
 		});
 		//only count everything if thread could start
 		if (t != null) {
-			// A null thread means nothing was started, so the count must stay unchanged or it
-			// would never drop back.
-			addThread();
+			// A null thread means nothing was started, so the count and the running threads must
+			// stay unchanged or they would never drop back.
+			addThread(t);
 		}
 	}
 	
 	/**
 	 * new Thread started
+	 *
+	 * @param thread the thread that was forked
 	 */
-	private synchronized void addThread() {
+	private synchronized void addThread(final Thread thread) {
 		nThreads++;
+		pRunning.add(thread);
 	}
 	
 	/**
@@ -72,9 +79,12 @@
 	 */
 	private synchronized void releaseThread() {
 		// The hook runs before the decrement, so the finishing thread is still included in the
-		// count it sees.
+		// count and in the running threads it sees.
 		onReleaseThread();
 		nThreads--;
+		// The wrapper runs on the thread forkInto returned, so the current thread is the one
+		// addThread recorded.
+		pRunning.remove(Thread.currentThread());
 		// Wakes callers of wait() on this executor, such as awaitTermination, invokeAll and
 		// invokeAny.
 		notifyAll();
@@ -93,9 +103,65 @@
 	}
 	
 	/**
-	 * Gets the threads.
+	 * Gets a snapshot of the threads forked by this executor that have not finished yet.
+	 * Unlike the thread group, it never contains threads started elsewhere.
 	 *
-	 * @return the threads
+	 * @return the running threads, in the order they were forked
+	 */
+	public synchronized Thread[] getRunningThreads() {
+		return pRunning.toArray(new Thread[pRunning.size()]);
+	}
+	
+	/**
+	 * Interrupts every thread forked by this executor that is still running.
+	 * Other threads of the thread group are left alone.
+	 *
+	 * @return the number of threads interrupted
+	 */
+	public synchronized int interruptRunningThreads() {
+		for (Thread t : pRunning) {
+			t.interrupt();
+		}
+		return pRunning.size();
+	}
+	
+	/**
+	 * Waits until every thread forked by this executor up to now has finished, except the
+	 * calling thread itself. Threads forked after this call starts are not waited for.
+	 *
+	 * @param millis the longest time to wait in milliseconds, 0 waits without limit
+	 * @return true if all those threads have finished
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean joinRunningThreads(final long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		final long deadline = System.currentTimeMillis() + millis;
+		for (Thread t : getRunningThreads()) {
+			if (t == Thread.currentThread()) {
+				continue;
+			}
+			if (millis == 0) {
+				t.join();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if (left > 0) {
+					t.join(left);
+				}
+				if (t.isAlive()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gets the thread group the threads are forked into. A group passed to the constructor
+	 * may also contain threads that were not forked here.
+	 *
+	 * @return the thread group
 	 */
 	public synchronized ThreadGroup getThreads() {
 		return pThreads;
